The monthly account reminder (position 4) lives only as a one-shot alarm that the receiver re-arms each time it fires. If the device reboots, the system drops the alarm. The saved "alarm is set" flag stays true, but the reminder never comes again. A clock or time-zone change leaves the stored absolute time pointing at the wrong local hour. A reminder that fell due while the device was off is silently lost.

The receiver should restore a previously set monthly reminder after a reboot, clock change or time-zone change. It should keep the chosen day and hour, and show a reminder once if it was missed.

Today onReceive reacts to exactly one action, "ACCOUNT_ALARM". When it arrives, the receiver shows the notification and reads the saved settings. For position 4 it then computes the next target: day circle+1 of the current month, capped to the month's last day, at the saved hour and minute. If that target is not after now, it moves one month ahead; either way it then re-applies the cap and calls setAlarmManager. setAlarmManager arms a single RTC_WAKEUP alarm and writes "setted_account_alarm" as true. The monthly schedule is therefore a chain: each firing arms the next one, and nothing else in this receiver ever arms it.

That chain is fragile. AlarmManager forgets every alarm when the device restarts, so one reboot breaks the chain for good. The preference flag still says an alarm is set, so any screen that trusts it probably believes the reminder is active. RTC alarms are also stored as absolute milliseconds. The receiver computed them from a wall-clock hour in the zone that applied at the time. After the user travels or changes the zone, the same millisecond is a different local hour, and the reminder no longer arrives at the hour they picked. A manual clock change has the same effect.

I want the receiver to handle three system broadcasts besides its own: Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. On any of them it re-arms the reminder, but only when "setted_account_alarm" is true. A user who never set a reminder should not suddenly get one after a reboot. A small private predicate keeps the three action names in one place, so onReceive reads as "fired" or "rearm".

The natural shape fits the existing computation. It already picks this month's target when that is still ahead and next month's otherwise, which is exactly what a re-arm needs. So I keep that block where it is. I widen the outer condition from "action is ACCOUNT_ALARM" to "fired or rearm", show the notification only when fired, and return early on a re-arm when the flag is false. The position check, the cap logic and the setAlarmManager call stay as they are. Only the comment on the month-advance test needs one more sentence: a re-arm whose target is still ahead keeps this month's date.

The other idea the code suggests is to pull the whole computation into a new method and call it from both paths. That would re-indent forty lines of unusual spacing for no behavioural gain. The two boolean locals get the same sharing without moving anything.

A re-arm on its own does not cover a missed reminder. Suppose the target passed while the device was off. The old alarm is gone and the computation immediately jumps to next month, so this month's reminder is never shown. The clock-change case is similar. If the clock jumps past the target, the system would deliver the old alarm at once, but my re-arm replaces it through the same PendingIntent first, so the reminder would be swallowed. To detect this, setAlarmManager also saves the trigger time under a new key, "account_alarm_trigger", next to the existing flag. Inside the position 4 block, a re-arm reads that value. If it is positive and not after currTimeMillis, the receiver shows the notification once before arming the next one. A new key changes no existing stored format. Older installs simply read 0 and skip the missed check.

Here is an example with position 4, circle 4, 20:00, and an alarm armed for May 5 at 20:00. The device is off from May 5 at 18:00 until May 6 at 09:00. Under the present lines the boot broadcast is not acted on, the alarm has vanished, and no reminder comes in May, June or ever. Under the new lines the boot broadcast finds the flag true. The stored May 5 20:00 is at or before May 6 09:00, so the notification appears once. This month's target of May 5 20:00 is also not after now, so the month advances and June 5 at 20:00 is armed and stored.

A second example: the device reboots on May 2. The stored May 5 trigger is still ahead, so nothing is shown. This month's target of May 5 20:00 is after now, so it stays, and the same alarm is armed again. For the normal firing path nothing changes. The alarm fires on May 5 at 20:00, the notification shows, and June 5 is armed. The only difference is that the trigger time is now saved too. On that path rearm is false, so the missed check never doubles the notification.

Edge cases. After a time-zone change, Calendar.getInstance probably uses the new default zone, because the platform updates it in running processes when that broadcast goes out. The recomputed target is then 20:00 local again. If the clock is set backwards, the stored trigger lies in the future, so nothing is shown, and the target is recomputed from the new "now". That may pull the reminder earlier, which matches what the user's clock now says. Positions other than 4 get nothing on a re-arm, as before; this receiver only ever rescheduled position 4, and I leave the other schedules alone. If the old alarm is already being delivered when a time-change broadcast arrives, a double notification is possible. That is probably rare, and since notify uses the fixed id 0, the second one just replaces the first.

The receiver only gets these broadcasts if the manifest declares them for it, and boot delivery needs the RECEIVE_BOOT_COMPLETED permission. That registration sits outside this class and still has to be checked. The code here handles the actions whenever they arrive. The header comment and the comment at the top of onReceive both claim only "ACCOUNT_ALARM" is acted on, so I correct them.

Tests should cover these cases. A boot broadcast with the flag false arms nothing. With the flag true, position 4 and a future stored trigger, the same date is armed and no notification is shown. With a past stored trigger, exactly one notification is shown and next month is armed. A time-zone broadcast with position 1 arms nothing. An "ACCOUNT_ALARM" firing still shows one notification and stores the new trigger next to the flag.

@@ -3,7 +3,9 @@
  * screen. When the saved reminder position is 4, it also arms the next one-shot alarm on a day of
  * the month taken from preferences. The reminder settings are read from shared preferences, with
  * defaults of position 1, circle 0, 20:00. setAlarmManager arms the alarm with a broadcast for the
- * same action and records that an alarm is set, so each firing schedules the next.
+ * same action and records that an alarm is set and when it fires, so each firing schedules the
+ * next. Boot, clock and time zone broadcasts re-arm a position 4 reminder that was set before,
+ * and post it once if it came due while it could not fire.
  */
 package com.daltalin.android_renter.controller.activity.accounts;
 
@@ -27,13 +29,23 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Only the "ACCOUNT_ALARM" action is acted on. Any other or missing action does nothing,
-		// and only position 4 is rescheduled here.
+		// "ACCOUNT_ALARM" shows the reminder and arms the next one. Boot, clock and time zone
+		// broadcasts only re-arm a reminder that was set before. Any other or missing action
+		// does nothing, and only position 4 is rescheduled here.
 		if (intent != null ) {
 			String action = intent.getAction();
-			if (action != null && action.equals("ACCOUNT_ALARM")) {
-				showNotification(context);
+			boolean fired = action != null && action.equals("ACCOUNT_ALARM");
+			boolean rearm = action != null && isRearmAction(action);
+			if (fired || rearm) {
+				if (fired) {
+					showNotification(context);
+				}
 				SharedPreferences share = MyPreferences.getInstance().getSharedPreferences(context);
+				// The system drops every alarm on reboot, and a target kept as absolute time no
+				// longer matches the chosen hour once the clock or the time zone changes.
+				if (rearm && !share.getBoolean("setted_account_alarm", false)) {
+					return;
+				}
 				int position = share.getInt("acc_notice_position", 1);
 				int circle = share.getInt("acc_notice_circle", 0);
 				int hourOfDay = share.getInt("acc_notice_hourofday", 20);
@@ -42,6 +54,13 @@
 				if(position==4){
 					Calendar calendar = Calendar.getInstance();
 					long currTimeMillis = calendar.getTimeInMillis();
+					// A reminder that came due while the device was off, or that a clock change
+					// jumped past, would be lost when the alarm below replaces the old one, so it
+					// is shown once now.
+					long lastTriggerMillis = share.getLong("account_alarm_trigger", 0);
+					if (rearm && lastTriggerMillis > 0 && lastTriggerMillis <= currTimeMillis) {
+						showNotification(context);
+					}
 					
 					// Day circle+1 of this month, capped to the last day when the month has fewer
 					// than circle+1 days: circle 30 in a 30-day month gives the 30th.
@@ -58,7 +77,8 @@
 					  calendar.set(Calendar.SECOND,0);
 					  long	termTimeMillis = calendar.getTimeInMillis();
 					// When the alarm fires at its own target time, this month's target is at or
-					// before now, so the date moves one month ahead.
+					// before now, so the date moves one month ahead. A re-arm whose target is
+					// still ahead this month keeps it.
 					if(currTimeMillis>= termTimeMillis ){
 				
 						  calendar.add(calendar.MONTH,   1);
@@ -89,8 +109,20 @@
 		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, getAlarmIntent(context));
 		SharedPreferences.Editor edt = MyPreferences.getInstance().getSharedPrefrencesEditor(context);
 		edt.putBoolean("setted_account_alarm", true);
+		// Kept so that a re-arm can tell whether this alarm came due without firing.
+		edt.putLong("account_alarm_trigger", triggerAtMillis);
 		edt.commit();
 		LogUtil.d("triggerAtMillis--->"+triggerAtMillis);
+	}
+
+	/**
+	 * Broadcasts after which a reminder armed earlier must be armed again: the system clears
+	 * alarms on boot, and clock or time zone changes shift the local hour of an RTC alarm.
+	 */
+	private boolean isRearmAction(String action) {
+		return action.equals(Intent.ACTION_BOOT_COMPLETED)
+				|| action.equals(Intent.ACTION_TIME_CHANGED)
+				|| action.equals(Intent.ACTION_TIMEZONE_CHANGED);
 	}
 
 	private PendingIntent getAlarmIntent(Context context) {
